When a survey detail item arrives without several of its required keys, parsing fails with an error that names only the first missing one. Whoever is tracing a bad payload has to fix that key, parse again and meet the next, up to fifteen times. Parsing should instead fail once, with an error that names every absent required key in the usual field order and still gives the reader's path. It should remain the same kind of Moshi data error. When exactly one key is missing the error must stay as it is today, and complete objects must parse as before.

Today the presence check for required keys is spread through the `SurveyDetailListItem` constructor call at the end of `fromJson`. Each required argument has the form `storeId ?: throw Util.missingProperty("storeId", "storeId", reader)`. Kotlin evaluates the arguments in the order they are written, so the first variable that is null throws, and the arguments after it are never evaluated. The comment above the call says the same thing: only the first missing key is reported.

That is correct as validation but poor as a diagnosis. By the time the check runs, `reader.endObject()` has already returned, so the whole object has been read and every local variable has its final value. The method therefore knows about all the absent keys at that moment and passes on only one of them. The cause is purely the shape of the check, because a chain of elvis throws cannot collect anything.

Two inputs show the effect. An object that has everything except `storeId` and `status` currently fails with the `missingProperty` error for `storeId` and says nothing about `status`, which surfaces only once `storeId` has been supplied. An empty object `{}` is the extreme case: it fails on `headerId`, and fourteen further required keys are equally absent but go unmentioned.

With the new check, the first input fails once, with the text `Required values 'storeId', 'status' missing at` followed by the reader's path. The empty object produces the same kind of text listing all fifteen names, from `headerId` to `displayOption`. The names come in constructor argument order, which is the order in which today's code would have found them one by one, so the first name in the list is always the key that is reported now.

I test all fifteen variables in a single `if` made of null comparisons joined with `||`, and throw inside it. This form has a practical advantage in Kotlin. The variables are local, and no lambda captures them, so once that `if` has been passed the compiler smart-casts each of them to its non-null type. The constructor call can then take `headerId = headerId` directly, with no elvis operator and no `!!`.

The obvious alternative is to fill a mutable list with one `if` per key and throw when the list is not empty. The compiler cannot connect an empty list with non-null variables, so every required argument would still need `!!` or a second throw that can never fire. I would rather have one condition that the compiler understands than fifteen assertions a reader has to trust.

Another option is to record which indices were seen while reading, for instance in a bit mask, and compare it with a constant afterwards. That adds a second set of numbers to keep aligned with the names, and it gives no smart casts either. The null variables already carry the information, so I leave the reading part of the method alone and work only from the values it leaves behind.

Building the error goes into a small private function, `missingRequiredKeys`, which takes the reader and name-to-value pairs and keeps the names whose value is null. It is called only from inside the failing branch. The pairs and the filtered list are therefore allocated only when an exception is about to be thrown, and a complete object pays for nothing more than the null comparisons it already pays for today.

The case of a single missing key deserves care, because some caller or test may compare that message. When exactly one name is left, the function returns `Util.missingProperty` with that name passed twice, which is the very call made now. An object lacking only `itemName` therefore gives the same exception before and after. Only objects lacking two or more required keys get new wording, and that is the difference being asked for.

The exception type should not change either. `Util.missingProperty` returns Moshi's `JsonDataException`, so the error for several keys is built as a `JsonDataException` too, and code that catches that type keeps working. This needs one new import from the library the class already uses. I also keep the path in the message, taken from `reader.path` at the same point after `endObject`, because for an item nested in a larger document it is the main hint about where to look.

Optional keys must stay out of the check. `fegCalendarId`, `surveyId`, `packType`, `packSize`, `answer`, `maxLength` and the other optional arguments are handed to the constructor without a test today, and they still are. An object that lacks `packType` and also lacks `sequence` must name only `sequence`, and since only one required key is missing there, it gets the unchanged single-key message.

A required key that is present with a JSON null is a different situation. The reading loop probably refuses it on the spot with its own error, before the presence check is reached, and I should confirm that when writing the tests. I do not fold that case into the new report: the value did arrive, it was wrong, and the message for it can point at the exact position. The new list is strictly about keys that never came.

The price of this design is that each required name now stands in two places, the condition and the list of pairs. The two mistakes differ in how they show. A name left out of the condition does not compile, because the constructor then receives a nullable value for a non-null parameter. A name left out of the pairs does compile and would only make the message incomplete, so the comments at the variable declarations and on the new function say that both places need the name. The comment that describes reporting only the first key also becomes false and has to be rewritten, and the one in the header should say that the error names every missing key.

The tests should pin down four things. A complete object still yields an item with the same field values. For each of the fifteen required names, an object lacking only that one fails with the current `missingProperty` message, which also catches a forgotten pair. An object lacking `storeId` and `status` fails with a `JsonDataException` whose message contains both names in that order and neither `headerId` nor any optional key. Finally, `{}` names all fifteen, so nobody can shorten the report again without noticing.

@@ -2,7 +2,8 @@
  * Converts JSON objects to and from SurveyDetailListItem values using Moshi. fromJson walks the
  * object's keys once, matches each name against a fixed option list by index, and reads each value
  * through one of seven shared adapters into a local variable. Only after the closing brace does it
- * build the item, failing if any of the fifteen required keys never arrived. toJson writes all
+ * build the item; if any of the fifteen required keys never arrived, it fails with one error that
+ * names all of the missing ones. toJson writes all
  * twenty-nine keys in that same fixed order through the same adapters. The adapters are looked up
  * once, when the class is constructed from the given Moshi instance, and are then reused by every
  * read and write.
@@ -10,6 +11,7 @@
 package com.zalvolia.inventorymoduleapi.entity.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,12 +82,14 @@
 
     /**
      * The reader must be at the start of an object, and the method either returns a complete item
-     * or throws. Every variable starts as null, so after the loop null means the key was absent
+     * or throws. If required keys are absent, one exception names all of them, in constructor
+     * argument order. Every variable starts as null, so after the loop null means the key was absent
      * or, for an optional key, was JSON null; the item cannot tell these two cases apart. If a key
      * appears twice, the last value wins, because each branch simply overwrites its variable.
      */
     override fun fromJson(reader: JsonReader): SurveyDetailListItem {
-        // Required vars (initialized to null and checked)
+        // Required vars (initialized to null and checked together after the loop). A new one belongs
+        // both in that condition and in the missingRequiredKeys call inside it.
         var headerId: Long? = null
         var storeId: Long? = null
         var status: Int? = null
@@ -183,48 +187,87 @@
                 }
             }
         }
-        // After endObject, the required-key checks run in constructor argument order, and only the
-        // first missing key is reported. For example, an object lacking both storeId and status
-        // fails on storeId.
+        // After endObject, all required keys are checked together, and every missing one is
+        // reported. For example, an object lacking both storeId and status fails once, with an
+        // error that names them both.
         reader.endObject()
 
-        // Validate presence of required values post-parse (throws if missing)
+        // Validate presence of required values post-parse (throws if any is missing). Past this
+        // condition the compiler knows that each of these variables is non-null.
+        if (headerId == null || storeId == null || status == null || detailId == null ||
+            itemSurveyMappingId == null || itemId == null || itemName == null ||
+            sequence == null || fieldCode == null || fieldMappingId == null ||
+            fieldTypeId == null || fieldShortName == null || fieldLongName == null ||
+            required == null || displayOption == null
+        ) {
+            throw missingRequiredKeys(
+                reader,
+                "headerId" to headerId,
+                "storeId" to storeId,
+                "status" to status,
+                "detailId" to detailId,
+                "itemSurveyMappingId" to itemSurveyMappingId,
+                "itemId" to itemId,
+                "itemName" to itemName,
+                "sequence" to sequence,
+                "fieldCode" to fieldCode,
+                "fieldMappingId" to fieldMappingId,
+                "fieldTypeId" to fieldTypeId,
+                "fieldShortName" to fieldShortName,
+                "fieldLongName" to fieldLongName,
+                "required" to required,
+                "displayOption" to displayOption
+            )
+        }
         return SurveyDetailListItem(
-            headerId = headerId ?: throw Util.missingProperty("headerId", "headerId", reader),
+            headerId = headerId,
             fegCalendarId = fegCalendarId,
             surveyId = surveyId,
-            storeId = storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            detailId = detailId ?: throw Util.missingProperty("detailId", "detailId", reader),
-            itemSurveyMappingId = itemSurveyMappingId
-                ?: throw Util.missingProperty("itemSurveyMappingId", "itemSurveyMappingId", reader),
-            itemId = itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
-            itemName = itemName ?: throw Util.missingProperty("itemName", "itemName", reader),
+            storeId = storeId,
+            status = status,
+            detailId = detailId,
+            itemSurveyMappingId = itemSurveyMappingId,
+            itemId = itemId,
+            itemName = itemName,
             packType = packType,
             packSize = packSize,
-            sequence = sequence ?: throw Util.missingProperty("sequence", "sequence", reader),
-            fieldCode = fieldCode ?: throw Util.missingProperty("fieldCode", "fieldCode", reader),
-            fieldMappingId = fieldMappingId
-                ?: throw Util.missingProperty("fieldMappingId", "fieldMappingId", reader),
-            fieldTypeId = fieldTypeId ?: throw Util.missingProperty("fieldTypeId", "fieldTypeId", reader),
-            fieldShortName = fieldShortName
-                ?: throw Util.missingProperty("fieldShortName", "fieldShortName", reader),
-            fieldLongName = fieldLongName
-                ?: throw Util.missingProperty("fieldLongName", "fieldLongName", reader),
+            sequence = sequence,
+            fieldCode = fieldCode,
+            fieldMappingId = fieldMappingId,
+            fieldTypeId = fieldTypeId,
+            fieldShortName = fieldShortName,
+            fieldLongName = fieldLongName,
             answer = answer,
-            required = required ?: throw Util.missingProperty("required", "required", reader),
+            required = required,
             maxLength = maxLength,
             minValue = minValue,
             maxValue = maxValue,
             singleSelectChoices = singleSelectChoices,
-            displayOption = displayOption
-                ?: throw Util.missingProperty("displayOption", "displayOption", reader),
+            displayOption = displayOption,
             disabledSurveyFieldMappingId = disabledSurveyFieldMappingId,
             disabledCondition = disabledCondition,
             disabledValue = disabledValue,
             minPrice = minPrice,
             maxPrice = maxPrice
         )
+    }
+
+    /**
+     * Builds the error for an object that ended without all of its required keys. The pairs hold
+     * every required key with the value read for it, and those with a null value are named in the
+     * order given. A key left out of the pairs would be missing from the message. A single missing
+     * key gets Moshi's own missing-property error.
+     */
+    private fun missingRequiredKeys(
+        reader: JsonReader,
+        vararg requiredValues: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = requiredValues.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
